The notice reply screen fails quietly in the places where it matters most. If the notice is missing from the shared cache, parseArgs just returns false and nothing says why. A broken draft image list, or a red-packet link that could not be built, only goes to printStackTrace with no draft key or ids. Nothing records whether the editor opened to edit a reply or to write a new one, or why the live button showed a toast instead of opening the viewer. Each of these should leave a tagged log line with enough context to trace it, with no change to behaviour and no account ids in the output.

This activity takes a notice out of TempObjectCache, opens a per-user draft store, builds the editor Bundle and builds the add or update request. Several of those steps can end without a trace. parseArgs removes the cache entry whether or not it is present and returns false when no notice was found. The caller then decides what to do, but the log holds nothing showing that the cache was empty or what inputType and typeStr were at the time.

The draft path is the weakest. loadDraftToArgs returns early on a blank draftKey and does nothing when findReply gives null. When the images field fails to parse, it calls e.printStackTrace(), which carries no tag and no key. That makes it hard to filter, and it cannot be tied to a draft. Empty entries in the URL list are skipped without a word, so a draft that came back with fewer images than it was saved with looks the same as one that never had them.

onRedPacketSent posts with a null callback. The comment already says nothing reacts to the server's answer. When the JSONObject cannot be built, the catch only prints the stack, and the link between packet, notice and reply is lost with nothing naming which packet it was. I cannot add a callback, because I would be guessing at the NoteApiCalls contract. What I can do is leave a tagged line before the post that names the packet id, notice id and reply id. I also replace the printStackTrace with a Log.e that carries the same ids and the exception.

For these reasons I use android.util.Log with one private static final TAG, "NoticeReplyEditor". That is 17 characters, well under the platform's tag length limit. Log is part of the platform the file already builds on, and its overloads take a Throwable, so the stack traces survive the switch from printStackTrace. I keep routine flow at debug level. The suppressed live viewer gets info, a missing notice and an image parse failure get warn, and the failed red-packet link gets error. Those are the cases a maintainer would search for. The tag is private, so nothing outside the class can depend on it.

One constraint shapes what I log: the request parameters include uid and puid from the account. I deliberately log neither, and I do not log the built URLs, since those URLs contain both values. In getReplyUrl I log the mode, the target id (editReply's id for update, the notice's idCode for add), the parent reply id or "none", maxW, whether flagInfo is present (not its value), and the uuid. The uuid is worth logging because it is created once and reused. A line when it is first created, and the value repeated on each add request, shows whether a retry reused the same uuid. For the add branch I log maxW as "omitted" when resultImageWidth is not positive. That matches the existing condition that leaves the parameter out, so the log does not claim a value that was never sent.

In parseArgs I add a debug line on success with the notice id, the draftKey, inputType and typeStr. Before the false return I add a warning with inputType and typeStr. For a notice with id 42 the behaviour is unchanged: draftKey becomes "notice_42" and the method returns true. The difference is a debug line reading roughly "parseArgs: notice id=42, draftKey=notice_42, inputType=…, typeStr=评论" when the extra was absent. With an empty cache it still returns false, but now a warning says the notice was missing.

buildEditorArgs gets three small additions. At the start of the edit branch I log the edited reply's id and the parent reply id or "none". When server images come from editReply I log how many there are. At the start of the new-reply branch I log the parent reply id or "none". Just before initFragment I log a summary: whether historyText and historyImages are in the Bundle, the isFromMain flag and imageMaxCount. That one line answers most "why did the editor open empty" questions. Using containsKey and getBoolean on the Bundle I have just filled keeps the summary honest about what initFragment actually receives. It does not repeat the branch logic.

In loadDraftToArgs I keep the structure as it is. I log the blank-key early return, add an else branch after the null check to say no draft was stored for the key, and log the text length when a draft is found. I read the content into a local first, so the length can be logged without a second map lookup, and put that same value into the Bundle. Behaviour is the same, because putString receives the identical value. A null content still gives a historyText entry with null, as it does today. The log reports a length of 0 in that case.

Inside the image parse I count the skipped empty entries and log kept and skipped counts before the isEmpty check that decides whether historyImages is set. If Gson yields null or an empty list, a new else branch logs that the field parsed to no entries. Take a saved list holding a URL, an empty string and a file path. Today that gives two AlbumItems, a server one and a local one, and no output. With the counts, it still gives the same two items, plus a line reading "kept=2, skipped empty=1". If the images field is malformed JSON, today historyText is set, historyImages is absent, and an untagged stack trace appears. After the change the Bundle is the same, and Log.w records the draft key with the exception.

The live flow gets a line when loginThenOpenWeb starts the real-name check and another when onSuccess fires. That shows whether a tap that opened nothing stopped at the check. openWebAppViewer logs at info when the floating live view is active and it shows a toast instead of a viewer. It logs at debug just before startActivityForResult with request code 65512. I keep the toast, the early return and the request code exactly as they are.

Some comments need updating. The catch in onRedPacketSent says the exception "is only printed", which would no longer be true, so it now says the exception is logged with the packet and reply ids and the link is not sent. The comment above the post gains a note on what the log records. The catch in loadDraftToArgs keeps its point about text staying and images dropping, and adds that the failure is logged with the key. The other comments still hold as written.

Edge cases: every new log call reads only values the surrounding code already reads at that point. One example is noticeInfo.getId() in onRedPacketSent, which the method already dereferences a few lines earlier. Another is editReply.getId() in the edit branch, where editReply.getCreater_name() is already required. So no log line adds a new way to fail. I do not add a null guard on noticeInfo in onRedPacketSent. That would change behaviour, and the javadoc already states the precondition.

Nothing a caller sees changes. parseArgs returns the same values, the Bundle holds the same keys and values, and the request URLs keep the same parameters in the same order. The red-packet form body is identical. A test should pin down that the URL from getReplyUrl stays the same for a fixed uuid in both modes, and that loadDraftToArgs with the mixed list still yields exactly two historyImages. A Robolectric-style check of the shadow log could also confirm that the parse-failure warning carries the draft key and that no log line contains the account's uid or puid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,11 @@
 @NBSInstrumented
 public class NoticeReplyEditorActivity extends BaseReplyEditorActivity {
 
+    /**
+     * Log tag for this screen. Account ids (uid, puid) are never written under it.
+     */
+    private static final String TAG = "NoticeReplyEditor";
+
 
     /**
      * Input mode read from the "inputType" extra and copied unchanged into the editor Bundle.
@@ -124,8 +130,12 @@
 
         if (noticeInfo != null) {
             draftKey = "notice_" + noticeInfo.getId();
+            Log.d(TAG, "parseArgs: notice id=" + noticeInfo.getId() + ", draftKey=" + draftKey
+                    + ", inputType=" + inputType2 + ", typeStr=" + typeStr);
             return true;
         }
+        Log.w(TAG, "parseArgs: no noticeInfo in TempObjectCache, inputType=" + inputType2
+                + ", typeStr=" + typeStr);
         return false;
     }
 
@@ -175,12 +185,16 @@
             String updateUrl = ApiUrls.updateAttachsUrl();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("redpacketAttach", array.toString());
-            // Sent with a null callback, so nothing here reacts to the server's answer.
+            // Sent with a null callback, so nothing here reacts to the server's answer; the log
+            // records which packet, notice and reply the link was posted for.
+            Log.d(TAG, "onRedPacketSent: posting link for packet id=" + attRedPacket.getId()
+                    + ", notice id=" + noticeInfo.getId() + ", reply id=" + result.getReplyId());
             NoteApiCalls.postFormString(this, updateUrl, params, null);
         } catch (JSONException e) {
             // A JSONException from put() stops the method before the post is made; the exception
-            // is only printed.
-            e.printStackTrace();
+            // is logged with the packet and reply ids, and the link is not sent.
+            Log.e(TAG, "onRedPacketSent: could not build redpacketAttach for packet id="
+                    + attRedPacket.getId() + ", reply id=" + result.getReplyId(), e);
         }
     }
 
@@ -201,6 +215,8 @@
         args.putInt(CommonConstants.KEY_SOURCE, sourceType);
         args.putInt("imageMaxCount", imageMaxCount);
         if (isSendingAllowed()) {
+            Log.d(TAG, "buildEditorArgs: editing reply id=" + editReply.getId() + ", parentReply="
+                    + (parentReply == null ? "none" : String.valueOf(parentReply.getId())));
             // topic_reply_note_edit is a format string filled with the name of the reply's author.
             args.putString("hintText", String.format(getString(R.string.topic_reply_note_edit), editReply.getCreater_name()));
             args.putString("historyText", editReply.getContent());
@@ -219,9 +235,12 @@
                     albumItem.setMediaUrl(topicImage.getImgUrl());
                     historyImages.add(albumItem);
                 }
+                Log.d(TAG, "buildEditorArgs: " + historyImages.size() + " server image(s) from editReply");
                 args.putParcelableArrayList("historyImages", historyImages);
             }
         } else {
+            Log.d(TAG, "buildEditorArgs: new reply, parentReply="
+                    + (parentReply == null ? "none" : String.valueOf(parentReply.getId())));
             if (parentReply == null) {
                 args.putString("hintText", getHintText());
                 args.putBoolean("isFromMain", true);
@@ -234,6 +253,10 @@
             loadDraftToArgs(args);
         }
         args.putInt("canChooseOriginalImg", canChooseOriginalImg2);
+        Log.d(TAG, "buildEditorArgs: hasHistoryText=" + args.containsKey("historyText")
+                + ", hasHistoryImages=" + args.containsKey("historyImages")
+                + ", isFromMain=" + args.getBoolean("isFromMain")
+                + ", imageMaxCount=" + imageMaxCount);
         initFragment(args);
     }
 
@@ -244,6 +267,7 @@
     private void loadDraftToArgs(Bundle args) {
         // With a blank key there is no draft lookup, and the Bundle gets no history fields.
         if (StringUtils3.isBlank(draftKey)) {
+            Log.d(TAG, "loadDraftToArgs: blank draftKey, no draft lookup");
             return;
         }
 
@@ -251,7 +275,10 @@
         if (draftMap != null) {
             // historyText is set whenever a draft row exists, even if its images fail to parse
             // below.
-            args.putString("historyText", draftMap.get("replyContent"));
+            String draftText = draftMap.get("replyContent");
+            args.putString("historyText", draftText);
+            Log.d(TAG, "loadDraftToArgs: draft found for key " + draftKey + ", textLength="
+                    + (draftText == null ? 0 : draftText.length()));
 
             String images = draftMap.get("images");
             if (!StringUtils3.isEmpty(images)) {
@@ -267,8 +294,10 @@
                     // URL as a server image and the path as a local one. The empty entry is
                     // skipped.
                     if (urls != null && !urls.isEmpty()) {
+                        int skipped = 0;
                         for (String url : urls) {
                             if (StringUtils3.isEmpty(url)) {
+                                skipped++;
                                 continue;
                             }
                             AlbumItem albumItem = new AlbumItem();
@@ -280,17 +309,23 @@
                             }
                             localImages.add(albumItem);
                         }
+                        Log.d(TAG, "loadDraftToArgs: draft images kept=" + localImages.size()
+                                + ", skipped empty=" + skipped);
                         // historyImages stays unset when no usable entry remained.
                         if (!localImages.isEmpty()) {
                             args.putParcelableArrayList("historyImages", localImages);
                         }
+                    } else {
+                        Log.d(TAG, "loadDraftToArgs: draft images field parsed to no entries for key " + draftKey);
                     }
                 } catch (Exception e) {
                     // A parse failure drops only the images; the text already put in the Bundle
-                    // stays.
-                    e.printStackTrace();
+                    // stays. The failure is logged with the draft key.
+                    Log.w(TAG, "loadDraftToArgs: failed to parse draft images for key " + draftKey, e);
                 }
             }
+        } else {
+            Log.d(TAG, "loadDraftToArgs: no draft stored for key " + draftKey);
         }
     }
 
@@ -306,6 +341,7 @@
         List<NameValuePair> params = new ArrayList<>();
         if (requestUuid == null) {
             requestUuid = UUID.randomUUID();
+            Log.d(TAG, "getReplyUrl: created request uuid " + requestUuid);
         }
         //编辑回复时
         if (isSendingAllowed()) {
@@ -313,6 +349,8 @@
             params.add(new BasicNameValuePair("uid", String.valueOf(AccountManager.getInstance().getAccount().getUid())));
             params.add(new BasicNameValuePair("maxW", "" + resultImageWidth));
             params.add(new BasicNameValuePair("puid", AccountManager.getInstance().getAccount().getPuid()));
+            Log.d(TAG, "getReplyUrl: update request for reply id=" + editReply.getId()
+                    + ", maxW=" + resultImageWidth);
             return ApiUrls.replyUpdateUrl(params);
         } else {
             //回复公告
@@ -333,6 +371,11 @@
 
             // Only the add request carries the uuid.
             params.add(new BasicNameValuePair("uuid", requestUuid.toString()));
+            Log.d(TAG, "getReplyUrl: add request for notice idCode=" + noticeInfo.getIdCode()
+                    + ", parentReply=" + (parentReply == null ? "none" : String.valueOf(parentReply.getId()))
+                    + ", maxW=" + (resultImageWidth > 0 ? String.valueOf(resultImageWidth) : "omitted")
+                    + ", hasFlagInfo=" + !StringUtils3.isEmpty(flagInfo)
+                    + ", uuid=" + requestUuid);
             return ApiUrls.buildReplyAddUrl(params);
         }
     }
@@ -342,9 +385,11 @@
      */
     public final void loginThenOpenWeb() {
         // The check runs with this activity; the viewer opens only if onSuccess is called.
+        Log.d(TAG, "loginThenOpenWeb: starting real-name check for live action");
         RealNameHelper.checkCertifyWithNotice(this, new RealNameHelper.RealNameCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "loginThenOpenWeb: real-name check passed, opening live viewer");
                 redirectAfterLogin(NoticeReplyEditorActivity.this);
             }
         });
@@ -358,6 +403,7 @@
         if (LiveRoomState.isFloatViewLive()) {
             // When the floating live view is active, a status toast is shown instead of a new
             // viewer.
+            Log.i(TAG, "openWebAppViewer: floating live view active, showing status toast instead of viewer");
             LiveRoomState.showLiveStatusToast(this);
             return;
         }
@@ -369,6 +415,7 @@
         Intent intent = new Intent(this, WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", params);
         // Request code 65512 tags this viewer's result when it returns to the activity.
+        Log.d(TAG, "openWebAppViewer: starting live viewer with request code 65512");
         startActivityForResult(intent, 65512);
     }
 
